When the app is started a second time, target/screens/ still holds the images from the earlier run. If the new run takes fewer images, the old higher-numbered PNGs stay behind and look like part of this run. The folder should hold only the latest run's images.

Right now `save` builds each file name from the running counter `shot`, calls `mkdirs` on target/screens and writes the PNG over any file with the same name. Nothing ever removes files from that folder. A later run only replaces the names it produces itself, and everything past its last number stays.

For example, say a run reaches a second activity and waits the full 30 s on it. It saves 14 images, 01 through 14. If the next run stops after the first screen, it saves seven images: one at start, then one each at 5, 10, 15, 20, 25 and 30 s. Today that run overwrites 01 to 07, and 08 to 14 from the older run remain. Because the names sort in order, anyone looking at the folder would think the app reached the second activity. With the change, the folder holds only 01 to 07 after that run.

I considered writing each run into its own timestamped subfolder. That would change where the README's start command tells people to look, and the old runs would still pile up. Simply clearing the folder at the start of `start()` fits the command's purpose better: show what the app does now. The cleanup goes right after `TestSupport.reset()` and before the first `save`, so it runs once per run. I put it in a small private method next to `save`, since that method owns the folder.

Edge cases. On the very first run the folder does not exist, so `listFiles` returns null, and the method must then do nothing. I delete only files ending in .png, so anything else someone keeps there, or a subfolder, is left alone. If a file cannot be deleted, the run should not fail just because of that. The command asserts nothing and mainly exists to produce images, so I print a "Could not delete" line in the same style as the "Saved" messages and carry on. Because nothing is asserted, there is no test to pin this down beyond running the command twice and checking that the second run's numbering is the only one present.

@@ -43,6 +43,8 @@
     @Test
     public void start() throws Exception {
         TestSupport.reset();
+        // Images of an earlier run would otherwise sit among this run's, under the same numbering.
+        clearScreens();
         System.out.println("CDN storage server: " + Endpoints.storageUrl + ", ping host: " + Endpoints.pingHost);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -65,6 +67,22 @@
         }
     }
 
+    /**
+     * Deletes the PNGs an earlier run left under target/screens/, so the folder holds only the
+     * images of this run. Other files there are kept.
+     */
+    private void clearScreens() {
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("Could not delete " + file);
+            }
+        }
+    }
+
     private void save(Activity activity, String when) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
